When an activity is created through the replacement path, the result the caller gets back does not describe the activity the way a later read does. The read reports the exact-match keyword, the replacement org and the QR image of the origin org's account (or the free-version account). The creation result has no keyword or replacement org and shows the replacement account's QR code. The read also leaves out the app id that creation reports. Both results should agree, so a page can show the keyword and the right QR code straight after creation. When the origin or free-version account, or its stored QR image, cannot be found, the creation result keeps the QR code it generated.

Two results describe a custom activity today, and they disagree. createCustomActivityForReplace returns the DTO that createCustomActivity built. That DTO carries the activity id, the type (the template id in this path), the authorizer app id, the generated QR image URL and the web-auth link. getCustomActivity builds its DTO from the stored record. It fills in the keyword and replaceOrgId, and for a replaced record it swaps the stored QR URL for the origin org's or the free-version account's image from storage. It never calls setAuthorizerAppId.

So a caller that creates a replaced activity and shows the result gets the wrong picture. The result has no keyword, although the whole point of the replacement path is that followers send that keyword to get the link. It has no replaceOrgId. Its QR code belongs to the replacement account, while every later read shows the origin or free-version account's code. A caller that reads the activity back gets the keyword and the right QR code but no app id. The cause is simply that the two DTOs are assembled in two places from different sources, and only the read knows how to pick the account whose QR image is shown.

Take a verified subscription account for origin org 10, replacement org 5, activity 42 and a template whose type id is 99. The read shows that template as the type-99 label followed by 42. Today the creation result has org 5's generated QR image URL, org 5's app id, no keyword and no replaceOrgId. A read of the same activity right afterwards gives org 10's stored QR image, the keyword string "[{'keyword':'抽奖42','isExactMatch':1}]", replaceOrgId 5, and no app id. After the change the creation result has org 10's stored QR image, that keyword, replaceOrgId 5 and org 5's app id. The read gives the same four values, because it now also copies the stored app id, which for a replaced record is the replacement account's.

The account choice in getCustomActivity checks isFreeAccount on the origin org, takes getFAAuthorizerInfo when it is free and otherwise authorizerInfoService.getByOrgId. Creation needs exactly the same choice. I move that choice into one private helper that takes the origin org id and returns the account whose QR image is shown. getCustomActivity calls it and keeps its own null check that returns null. I keep the same log lines in the helper so the trace does not change. Its parameter is an Integer, because the read passes customActivity.getOriginOrgId() just as it does now, and creation passes the same getter of the saved record.

One alternative is to have createCustomActivityForReplace call getCustomActivity after saving and return that. It is tempting, but it has two problems. getCustomActivity returns null when the display account is missing, which would turn a successful creation into a null result. It is also marked read-only and would run inside the writing transaction through a self-call, where the annotation does nothing anyway. Another option is reusing the authorizerInfo that creation already looked up. That skips the free-version check for a bound org, though, and the read makes that check first regardless of binding. Calling the shared helper is the only way to be sure both sides pick the same account.

The stored record must not change. Its qrCodeUrl is set from createCustomActivity.getQrCodeUrl(), the QR code generated for the replacement account, and saved by saveOrUpdate. I therefore adjust the DTO only after the try/catch around saveOrUpdate has finished. The record is written exactly as before, and only the returned object gains the keyword, the replacement org and the display QR image. The web-auth URL and the app id in the DTO are left alone. Both belong to the replacement account that generated the code, and the shortened auto-reply link has already been built from that web-auth URL.

The adjustment lives in a second small helper that takes the DTO and the saved record. It copies getKeyWrod() and getReplaceOrgId() from the record and resolves the display account from the record's origin org id. That id was just set from originOrgId, so it is never null here. It then builds the image URL through retrievalImgUrl. It runs only when needReplace is true. For the non-replaced path the record has no keyword or replacement org, so the creation result already matches a read.

The edge cases are where the two sides cannot agree exactly. If the display account is missing, the read returns null as a whole, and creation cannot sensibly do the same, so it keeps the generated QR code and logs it. If the account exists but its storage row is missing, retrievalImgUrl returns null. The read then carries a null QR code, and I keep that unchanged. Creation instead keeps the generated code rather than handing back a DTO with no image right after the user asked for one. I state this fallback in the task and in the helper's comment so nobody mistakes it for full equality.

The free-version case goes through the same helper. An unbound origin org that is a free-version org resolves to getFAAuthorizerInfo, which is what the read shows. Its keyword reply is still saved under replaceOrgId as before, because that part of the flow is untouched. The read's unused getFAAuthorizerInfo lookup, which is only logged, stays where it is, and its comment stays true because the account is still chosen just below it.

Exceptions keep their current meaning. The helpers run inside the @Transactional(rollbackFor = Exception.class) method after the save. A failure in the account or storage lookup therefore rolls back the whole creation, just as a failure in saveOrUpdate does now. I accept that, because those lookups are plain reads and the read path depends on them in the same way.

For callers, the visible differences are limited. The replacement creation result now has a keyword, a replaceOrgId and, where one is found, the origin or free-version account's QR image. getCustomActivity now also fills authorizerAppId. Nothing is removed from either DTO, no signature changes, and the plain createCustomActivity returns exactly what it did. The class header comment gets a sentence saying the replacement result matches what a read gives back.

A test should create a replaced activity for a bound, verified subscription org. It should assert that the returned keyword, replaceOrgId, QR image URL and app id equal what getCustomActivity then returns. The same check should run for a free-version origin org. A test with a missing storage row should show that creation keeps the generated QR code while the read gives null. Finally, the record passed to saveOrUpdate should still carry the generated QR code, and the non-replaced path should return the same DTO as before.

@@ -7,7 +7,9 @@
  * replacement case it also registers an exact-match keyword auto-reply that links to a short URL
  * of the activity page, and records the origin/replacement pair. getCustomActivity reads the
  * record and, for a replaced record, swaps in the QR image of the origin org's account, or of the
- * free-version account, from storage.
+ * free-version account, from storage. The result of a replacement creation carries the same
+ * keyword, replacement org and QR image that a later read returns, keeping the generated QR code
+ * when no stored image of the origin or free-version account is found.
  */
 package com.ixtavan.tianxiao.sal.wechat.impl;
 
@@ -140,16 +142,7 @@
 			// This lookup is only logged; the account actually used is chosen below.
 			AuthorizerInfo authi = wechatFreeVersionService.getFAAuthorizerInfo();
 			log.info("free authorizerInfo is :{} and replaceOrgId is: {} ", authi, replaceOrgId);
-			//如果是免费版本，则直接检索免费版本的二维码地址
-			boolean isFreeAccount = wechatFreeVersionService.isFreeAccount(customActivity.getOriginOrgId());
-			log.info("boolean isFreeAccount for orgId : {} , {}", customActivity.getOriginOrgId(), isFreeAccount);
-			AuthorizerInfo authorizerInfo = null;
-			if (isFreeAccount) {
-				log.info("is free account");
-				authorizerInfo =  wechatFreeVersionService.getFAAuthorizerInfo();
-			} else {
-				authorizerInfo = authorizerInfoService.getByOrgId(customActivity.getOriginOrgId());
-			}
+			AuthorizerInfo authorizerInfo = getDisplayAuthorizerInfo(customActivity.getOriginOrgId());
 			// No account for the origin org gives null, the same as a missing record.
 			if (authorizerInfo == null) {
 				return null;
@@ -164,6 +157,8 @@
         dto.setActivityId(activityId);
         dto.setActivityType(activityType);
         dto.setQrCodeUrl(qrCodeUrl);
+        // The stored app id is the one the creation result reports, so both carry the same value.
+        dto.setAuthorizerAppId(customActivity.getAuthorizerAppId());
         dto.setKeyWord(customActivity.getKeyWrod());
         dto.setReplaceOrgId(customActivity.getReplaceOrgId());
         // The web-auth link uses the stored app id, which in a replaced record is the replacement
@@ -183,6 +178,22 @@
 			return null;
 		} 
 		return StorageUtil.constructUrl(orgStorage.getFid(), orgStorage.getSn(), orgStorage.getMimeType());
+	}
+
+	/**
+	 * Picks the account whose QR image a replaced activity shows: the free-version account when
+	 * the origin org is a free-version org, otherwise the origin org's own account. Returns null
+	 * when that account cannot be found.
+	 */
+	private AuthorizerInfo getDisplayAuthorizerInfo(Integer originOrgId) {
+		//如果是免费版本，则直接检索免费版本的二维码地址
+		boolean isFreeAccount = wechatFreeVersionService.isFreeAccount(originOrgId);
+		log.info("boolean isFreeAccount for orgId : {} , {}", originOrgId, isFreeAccount);
+		if (isFreeAccount) {
+			log.info("is free account");
+			return wechatFreeVersionService.getFAAuthorizerInfo();
+		}
+		return authorizerInfoService.getByOrgId(originOrgId);
 	}
 
 	@Override
@@ -285,11 +296,35 @@
 			// back.
 			customActivityDao.saveOrUpdate(customActivity);
             log.info("wechat - CustomActivityServiceImpl - createCustomActivity - obj:{}", customActivity);
-			return createCustomActivity;
 		} catch (Exception e) {
         	log.error("wechat - CustomActivityServiceImpl - createCustomActivity - exception - obj:{}", customActivity);
             throw e;
         }
+		// The record keeps the QR code generated for the replacement account; only the returned
+		// DTO is brought in line with what getCustomActivity reads back for this record.
+		if (needReplace) {
+			fillReplaceInfo(createCustomActivity, customActivity);
+		}
+		return createCustomActivity;
+	}
+
+	/**
+	 * Gives the DTO returned for a replaced activity the keyword, replacement org and QR image
+	 * that getCustomActivity returns for the saved record. The generated QR code is kept when the
+	 * origin or free-version account, or its stored image, cannot be found.
+	 */
+	private void fillReplaceInfo(CustomActivityDto dto, OrgWechatCustomActivity customActivity) {
+		dto.setKeyWord(customActivity.getKeyWrod());
+		dto.setReplaceOrgId(customActivity.getReplaceOrgId());
+		AuthorizerInfo displayAuthorizerInfo = getDisplayAuthorizerInfo(customActivity.getOriginOrgId());
+		if (displayAuthorizerInfo == null) {
+			log.info("no display account for orgId : {} , keep generated qrCodeUrl", customActivity.getOriginOrgId());
+			return;
+		}
+		String displayQrCodeUrl = retrievalImgUrl(displayAuthorizerInfo.getQrcodeStorageId());
+		if (displayQrCodeUrl != null) {
+			dto.setQrCodeUrl(displayQrCodeUrl);
+		}
 	}
 
 	/**
